The root test only follows one path: setup is confirmed, then root disappears and the recheck reports it. Two cases a user hits just as often go unchecked. One is backing out of the setup confirm, which should run nothing and write nothing through su. The other is root coming back, where a second recheck should restore the precision subtitle and still find the earlier settings. Without these cases, a regression in either goes unnoticed. The test should cover both while keeping every existing assertion.

The single test method covers a lot in one straight line. It resets the environment, stores a calibration time and tab index 4, and launches `MainActivity`. It waits for the precision subtitle to read "已启用 · 可直接读系统播放状态" and checks that `Root.sniff` says "已 root · 还没配置". It then confirms the setup dialog and checks the seven-line report and the listener setting written through su. Next it creates `no-root`, confirms the precision recheck, and checks the toast, the new subtitle, the root row subtitle after tapping `tab_4`, and the one-line failure report.

Two gaps follow from that shape. First, `runSetup` always presses `BUTTON_POSITIVE`, so nothing checks what happens when the user declines. If the click handler started work before the dialog, or the negative button ran the steps anyway, nothing would catch it. Second, the recheck only ever runs in the direction that loses root. The test never checks that the recheck, once su works again, brings the subtitle back to the enabled text. It also never checks that the earlier setup result is still recognised.

For the second gap I extend the existing test rather than start a new one. Getting to the "root came back" state needs everything the test already does: a completed setup, then loss of root. Repeating all of that in a separate method would double the runtime and the setup code for no added coverage. So at the end, after the last `Root.sniff` check returns "未检测到 root", I delete the `no-root` file and run the recheck again. Then I wait for the subtitle to return to "已启用 · 可直接读系统播放状态" and assert that `Root.sniff` gives "已 root · 后台白名单已加" again. The settings written during setup are probably still in the su files, since only `no-root` changes.

The recheck is two lines: click `row_precision`, then click the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It now runs twice, so I move it into a small `recheck(MainActivity)` helper next to `runSetup`. The first use keeps its toast and subtitle waits. The second use only waits on the subtitle, because I do not want the assertion to depend on the text of a success toast.

The cancel case fits better as its own test. It needs a launched activity with root and nothing else. That launch sequence is the same three lines plus the wait that the existing test opens with, so I move it into a `launchWithRoot(Application)` helper and use it in both tests. The comment about tab index 4 needs a new home. The part about storing index 4 before launch goes into the helper's doc comment. The part about `tab_4` being tapped after the recheck stays where the main test uses the helper.

The new test starts from `Env.reset()` and `launchWithRoot`, and first asserts "已 root · 还没配置" as a baseline. It clicks `row_root` and then calls `Env.press(DialogInterface.BUTTON_NEGATIVE)`, the same call `runSetup` makes with the positive button. It then asserts that `settings/secure.enabled_notification_listeners` under `Env.su` does not exist and that `Root.sniff` still reports "已 root · 还没配置". These checks are immediate rather than waited for. That is acceptable because cancelling should start no background work at all. If setup did start anyway, the listener file would probably be written early enough to show up, and at worst sniff drifts, which a later run would expose. To show that cancelling leaves no stuck state, the test then runs the real `runSetup` and asserts that the report still splits into seven lines. This matches the count the main test already pins.

Take the cancel path as an example. Under the present lines it has no check at all. Under the new lines, the listener file is absent, `Root.sniff` gives "已 root · 还没配置", and a following confirmed setup yields a seven-line report. For the restore path, the present test ends with sniff at "未检测到 root". With the new lines, deleting `no-root` and rechecking brings the subtitle back to "已启用 · 可直接读系统播放状态" and sniff back to "已 root · 后台白名单已加".

`assertFalse` needs its import next to the existing static imports. `ShadowAlertDialog` stays in use inside the helper, so its import stays. No existing assertion is dropped or loosened. The seven-line report, the prefix of the first line and the exact second line, the listener value, the toast, both subtitles and the single-line failure are all still checked in the same order. Only the launch and recheck lines move into helpers.

The header comment describes the test as comparing sniff before setup, after setup and after root is lost. That will no longer be complete, so I extend it to mention root coming back and a cancelled confirm that runs nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs the root setup through MainActivity's UI and checks its per-step report, then removes root
- * and checks the precision recheck. Root.sniff summarises root state as text, and the test
- * compares it before setup, after setup and after root is lost. Files under Env.su control whether
- * su works and receive the settings the setup writes.
+ * and checks the precision recheck in both directions. Root.sniff summarises root state as text,
+ * and the test compares it before setup, after setup, after root is lost and after it comes back.
+ * A cancelled confirm must run nothing. Files under Env.su control whether su works and receive
+ * the settings the setup writes.
  */
 package icu.leen125.encotime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,14 +37,29 @@
         return Env.awaitDialog("执行结果");
     }
 
-    @Test
-    public void setupReportsEachGrantAndTheRecheckFollowsRoot() throws Exception {
-        Application app = Env.reset();
-        // Tab index 4 is stored before launch; tab_4 is the tab tapped again after the recheck.
+    /**
+     * Stores a recent calibration and tab index 4 before launch, then waits until the precision
+     * row reports that root is usable.
+     */
+    private static MainActivity launchWithRoot(Application app) throws Exception {
         Prefs.setCalibAt(app, System.currentTimeMillis());
         Prefs.setTab(app, 4);
         MainActivity a = Env.launch().get();
         Env.waitUntil(() -> "已启用 · 可直接读系统播放状态".equals(Env.text(a, R.id.tv_precision_sub)));
+        return a;
+    }
+
+    /** Taps the precision row and confirms the dialog that starts the root recheck. */
+    private static void recheck(MainActivity a) {
+        a.findViewById(R.id.row_precision).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void setupReportsEachGrantAndTheRecheckFollowsRoot() throws Exception {
+        Application app = Env.reset();
+        // tab_4 is the tab tapped again after the recheck.
+        MainActivity a = launchWithRoot(app);
         assertEquals("已 root · 还没配置", Root.sniff(app));
 
         String[] lines = runSetup(a).split("\n");
@@ -61,8 +78,7 @@
         // With "no-root" present, the precision row's confirm leads to a toast and a new subtitle
         // once the recheck finds no root.
         Env.su("no-root").createNewFile();
-        a.findViewById(R.id.row_precision).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        recheck(a);
         Env.waitUntil(() -> "仍然没有 root 权限".equals(ShadowToast.getTextOfLatestToast()));
         Env.waitUntil(() -> "未检测到 root · 用系统播放状态兜底".equals(Env.text(a, R.id.tv_precision_sub)));
         a.findViewById(R.id.tab_4).performClick();   // the next redraw takes the new root state
@@ -71,5 +87,28 @@
         // Without root, setup stops after a single line instead of running the seven steps.
         assertEquals("✗ root — su 不可用", runSetup(a));
         assertEquals("未检测到 root", Root.sniff(app));
+
+        // Once su works again, the same recheck restores the subtitle and the settings written by
+        // the earlier setup are found again.
+        Env.su("no-root").delete();
+        recheck(a);
+        Env.waitUntil(() -> "已启用 · 可直接读系统播放状态".equals(Env.text(a, R.id.tv_precision_sub)));
+        assertEquals("已 root · 后台白名单已加", Root.sniff(app));
+    }
+
+    @Test
+    public void cancellingTheSetupConfirmRunsNothing() throws Exception {
+        Application app = Env.reset();
+        MainActivity a = launchWithRoot(app);
+        assertEquals("已 root · 还没配置", Root.sniff(app));
+
+        a.findViewById(R.id.row_root).performClick();
+        Env.press(DialogInterface.BUTTON_NEGATIVE);
+        // No step ran, so no setting reached su and the root state is unchanged.
+        assertFalse(Env.su("settings/secure.enabled_notification_listeners").exists());
+        assertEquals("已 root · 还没配置", Root.sniff(app));
+
+        // Declining leaves nothing stuck: confirming afterwards still runs all seven steps.
+        assertEquals(7, runSetup(a).split("\n").length);
     }
 }
